Orbit steering silently breaks for positions that are far from the center but still finite. The horizontal distance and the aim length both come from squaring components, so an offset of about 1e160 or more overflows. The aim then collapses to zero or turns into NaN, and the NaN ends up in the returned velocity. An offset whose own subtraction overflows yields the same NaN instead of being rejected. Steering should keep working whenever the true distances fit in a double, and out-of-range offsets should fail loudly, like the other bad inputs already do.

Today the distance to the center is `Math.sqrt(offsetX * offsetX + offsetZ * offsetZ)`. Once an offset is larger than roughly 1.3e154, its square overflows to infinity even though the offset itself is an ordinary finite number. Take a position of (1e200, 70, 0) and a center at (0, 64, 0). The offset is 1e200 and `horizontalDistance` is infinite. `radialX` is 1e200 / Infinity, which is 0, and `radialError` is infinite. The product `-radialX * radialError` is then 0 times infinity, which is NaN. `aimedSpeed` is NaN as well, and `aimedSpeed > profile.speed()` is false for NaN, so the cap is skipped. The NaN aim goes straight into `method_35590`, and the decision carries a NaN velocity. The finite-vector guard at the top lets this through, because every input really is finite.

Squaring also causes trouble at the small end. With an offset of 1e-170 along X, the square underflows to zero, so `horizontalDistance == 0.0` and the radial falls back to (1, 0). For an offset of -1e-170 that points the radial the wrong way.

`Math.hypot(offsetX, offsetZ)` fixes both ends with no overflow or underflow in between. For axis-aligned offsets such as 8, 12 or 40 it returns exactly the same value, so the ring, the wide case and the far case the tests check keep their numbers. The comment about the zero-distance fallback stays true, because hypot is still exactly zero only at the center.

A correct distance alone is not enough. With an offset of 1e160, hypot gives a finite distance near 1e160 and the aim's X part is near -1e160. The existing `aimedVelocity.method_1033()` squares again and returns infinity, so the scale factor `profile.speed() / aimedSpeed` becomes 0 and the aim collapses to zero. The mob would stop pulling toward its ring instead of flying back at full speed. I want the cap to divide the aim by its largest absolute component first. That gives a copy whose length lies between 1 and the square root of 3. I compare that length times the largest component against `speed`. If the product overflows it becomes infinity, and it correctly counts as "too long". When capping, I scale the normalized copy by `speed / scaledLength`, which keeps the direction and the ratios of the radial, tangent and vertical parts. I divide each component by the largest one rather than multiplying by its reciprocal, because the reciprocal of a largest component below about 5.6e-309 would itself be infinite. An aim that is exactly zero skips the block and is left unchanged. I could have kept `method_1033` and only special-cased an infinite result, but then the direction would still be lost. Scaling first handles every finite aim the same way.

Some inputs cannot be saved. A position at 1.7e308 and a center at -1.7e308 make the subtraction itself overflow. The offset is then infinite, and no direction or distance means anything. The vertical error can overflow in the same way, from `center.field_1351 + heightOffset - currentPosition.field_1351`. In these cases I throw an `IllegalArgumentException`, in the same style as the existing checks, right after the errors are computed. I check `horizontalDistance`, `radialError` and `verticalError`. A NaN or infinite largest aim component gets the same treatment before capping, so no non-finite aim can reach the blend anymore. Callers who pass such coordinates see an exception where they used to get a NaN velocity. That is the one outward change, and it fits the method's existing habit of rejecting unusable vectors.

The comment above the cap says "speed is positive, so the divisor here is nonzero". That would no longer be accurate, since the divisor is now `scaledLength`, which is at least 1. I reword it and keep the length-5, speed-2 example, which still gives a factor of 0.4 overall. For ordinary inputs the result matches today's up to rounding. An aim of (0, 0, -s) with `s` above speed normalizes to (0, 0, -1) and comes out as (0, 0, -speed), the same as before.

Tests should pin down three things. A position at 1e200 along X should give a finite velocity whose aim points toward the center at full speed. An offset that only fits before squaring, such as 1e160, should not collapse to zero. Center and position at opposite extremes should throw. A negative subnormal offset should give a radial of -1 along X, not the default +X.

@@ -33,7 +33,9 @@
 
 		double offsetX = currentPosition.field_1352 - center.field_1352;
 		double offsetZ = currentPosition.field_1350 - center.field_1350;
-		double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// hypot neither overflows nor underflows while squaring, so far or tiny but finite offsets
+		// still give a finite distance and a true unit radial.
+		double horizontalDistance = Math.hypot(offsetX, offsetZ);
 		// At the exact center the radial unit defaults to (1, 0) to avoid 0/0. radialError is then
 		// -preferredDistance, so the aim pushes out along +X.
 		double radialX = horizontalDistance == 0.0 ? 1.0 : offsetX / horizontalDistance;
@@ -42,6 +44,10 @@
 		// -radial * 4 aims inward by 4.
 		double radialError = horizontalDistance - profile.preferredDistance();
 		double verticalError = center.field_1351 + profile.heightOffset() - currentPosition.field_1351;
+		// Finite inputs can still overflow when subtracted, leaving no usable direction or distance.
+		if (!Double.isFinite(horizontalDistance) || !Double.isFinite(radialError) || !Double.isFinite(verticalError)) {
+			throw new IllegalArgumentException("ORBIT steering offset from center is out of range");
+		}
 
 		// Turns the radial unit (x, z) by a right angle: CLOCKWISE uses (-z, x) and
 		// COUNTERCLOCKWISE uses (z, -x). A radial of (1, 0) gives (0, 1) for CLOCKWISE.
@@ -52,18 +58,34 @@
 			verticalError,
 			-radialZ * radialError + tangentZ * profile.orbitStrength()
 		);
-		double aimedSpeed = aimedVelocity.method_1033();
+		double largestPart = largestComponent(aimedVelocity);
+		if (!Double.isFinite(largestPart)) {
+			throw new IllegalArgumentException("ORBIT steering aim is out of range");
+		}
 		// Only aims longer than speed are shrunk, e.g. length 5 with speed 2 gets factor 0.4,
-		// which keeps the ratio of the radial, tangent and vertical parts. speed is positive, so
-		// the divisor here is nonzero.
-		if (aimedSpeed > profile.speed()) {
-			aimedVelocity = aimedVelocity.method_1021(profile.speed() / aimedSpeed);
+		// which keeps the ratio of the radial, tangent and vertical parts. The length is taken on
+		// a copy divided by its largest part, so it lies between 1 and sqrt(3) and never
+		// overflows; a product that overflows still counts as longer than speed.
+		if (largestPart > 0.0) {
+			class_243 scaled = new class_243(
+				aimedVelocity.field_1352 / largestPart,
+				aimedVelocity.field_1351 / largestPart,
+				aimedVelocity.field_1350 / largestPart
+			);
+			double scaledLength = scaled.method_1033();
+			if (scaledLength * largestPart > profile.speed()) {
+				aimedVelocity = scaled.method_1021(profile.speed() / scaledLength);
+			}
 		}
 
 		class_243 velocity = currentVelocity.method_35590(aimedVelocity, profile.responsiveness());
 		return new OrbitFlightDecision(center, direction, velocity, horizontalDistance, radialError, verticalError);
 	}
 
+	private static double largestComponent(class_243 value) {
+		return Math.max(Math.abs(value.field_1352), Math.max(Math.abs(value.field_1351), Math.abs(value.field_1350)));
+	}
+
 	private static boolean isFinite(class_243 value) {
 		return Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351) && Double.isFinite(value.field_1350);
 	}
